The Bluetooth scan results screen gives no diagnostics when something goes wrong. If an item's category text matches none of the known categories, tapping it crashes with a bare null dereference. A tap position outside the stored items also crashes. So does a loader result that is missing or of the wrong type, and none of these leaves a clue about the cause. Each of these cases should be written to the log with the offending values and then ignored instead of crashing. A normal scan should log how many packages fell into each permission group.

The screen has three points where outside data becomes user-facing behaviour. onLoadFinished receives an Object from the loader and casts it to PackageScanResult. displayResults turns that result into the list. onItemClick takes a list position, fetches an IconTextItem from resultItems and passes it to showPermissionDetails, which picks a dialog by comparing the item's smallText with three localized strings. None of these points writes anything to the log. Whenever one of their assumptions fails, the only output is an unexplained exception.

The sharpest case is in showPermissionDetails. dialog starts as null and is assigned only inside the three branches of the if/else-if chain. There is no final else. If smallText equals none of perm_display_text_all_bt_perms, perm_display_text_bt_admin_perm_only or perm_display_text_bt_perm_only, the method reaches dialog.show() with a null reference. The comment above the chain already warns that the two places must use the same string resources. If they ever drift apart, the failure is a NullPointerException with no mention of the item's label or its text. I want a warning that names both bigText and the unmatched smallText, and an early return so the tap does nothing instead of killing the activity.

onLoadFinished has a similar weakness. A null result passes the cast and then fails inside displayResults on the first call to getBothPermissionPackages(). A result of any other type fails with a ClassCastException. PackageInfoLoader should probably always return a PackageScanResult, but the callback signature takes Object, and this is the point where a broken loader would show up. I check the result with instanceof, which rejects null and wrong types alike. I then log the loader id and either "null" or the class name, and return without touching the list. The empty view set in setupResultList then stays on screen, which is a more honest state than a crash. I keep the existing deliverResults call unchanged for the valid path, since deliverResults is public and other code may rely on it.

onItemClick assumes that the position always indexes into resultItems. The comment explains why that should hold: both the adapter and resultItems are filled from the same receivedList. That is a reasonable invariant, but a stale click arriving after a reload, or a header view added to the ListView later, would break it silently with an IndexOutOfBoundsException. I add a bounds check that logs the position together with the current size of resultItems and ignores the click. I also update the comment so it no longer claims the code simply assumes the match.

displayResults is the normal path, and it is where a summary is most useful. The header already shows the total count. Nothing records how that total splits across the three categories, and that split is exactly what you need to tell whether PackageInfoLoader classified a package correctly. Just before the header is set, I log the total and the sizes of the three lists from scanResult. Calling the getters a second time should probably be cheap, since they appear to return the lists the loader built. I use Log.i here because it runs once per scan. The unexpected paths use Log.w and Log.e, and the routine dialog opening uses Log.d.

I also considered logging inside each of the three loops, or once per item. That would be noisier and would add little over the per-category counts. It would also be the third copy of identical code in an already repetitive method. One summary line carries the same information. Another option was to fall back to a generic dialog when no category matches. That would hide the mismatch rather than expose it, so logging and returning is the better fit for a diagnostics change.

All messages use a single TAG constant holding the class's simple name, which keeps logcat filtering straightforward. It needs an import of android.util.Log, which belongs to the platform the file already builds on. The constant is private, so no caller sees a new name. BtScanAnimationActivity still launches the activity with a plain Intent. The Robolectric test still builds it with setup() and gets the same activity back, because nothing in onCreate changes.

Here is an example of a normal scan. Suppose two packages request both permissions, one requests admin only, and none requests Bluetooth only. Today the header reads "3 " followed by the summary text, and nothing is logged. With the change the header is identical, and the info log reads "Displaying 3 packages: 2 with both permissions, 1 admin only, 0 Bluetooth only". Now suppose the loader delivers null for loader id 0. Today the activity dies inside displayResults. After the change, "Loader 0 delivered unexpected result: null" appears at error level, and the list keeps showing its empty view.

Here is an example of a bad click. Suppose a click reports position 5 while resultItems holds 3 items. Today get(5) throws. With the change the warning reads "Ignoring click at position 5; 3 items known", and nothing else happens. Suppose instead an item whose smallText is "unknown" is tapped. Today that is a NullPointerException at dialog.show(). Afterwards a warning names the item's label and the text "unknown", and no dialog opens.

A test could use Robolectric's log shadow to pin these down. It should assert that a finished scan produces the info line with the right per-category counts. It should check that calling onLoadFinished with null leaves the adapter empty and records an error. It should also check that an onItemClick with a position beyond resultItems neither throws nor opens a dialog.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 
 public final class BtScanResultDisplay extends AppCompatActivity implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener
 	{
+	private static final String TAG = "BtScanResultDisplay";
+
 	private IconTextAdapter resultsAdapter = null;
 	/**
 	 * Holds the same items in the same order as the adapter, so list click positions can index
@@ -68,6 +71,14 @@
 			dialog = dialogFactory.createTitledDialog(this, item.bigText, item.icon, R.string.details_bt_perm_only);
 			}
 
+		if (dialog == null)
+			{
+			// The small text matched none of the category strings, so there is no dialog to show.
+			Log.w(TAG, "No details dialog for \"" + item.bigText + "\": unrecognised category text \"" + smallText + "\"");
+			return;
+			}
+
+		Log.d(TAG, "Showing permission details for \"" + item.bigText + "\"");
 		dialog.show();
 		}
 
@@ -131,6 +142,11 @@
 
 			receivedList.add(item);
 			}
+
+		Log.i(TAG, "Displaying " + receivedList.size() + " packages: "
+				+ scanResult.getBothPermissionPackages().size() + " with both permissions, "
+				+ scanResult.getAdminOnlyPackages().size() + " admin only, "
+				+ scanResult.getBluetoothOnlyPackages().size() + " Bluetooth only");
 
 		TextView headerView = (TextView) findViewById(R.id.bt_scan_result_header);
 		// Example: two packages with both permissions, one admin-only and none Bluetooth-only give
@@ -178,6 +194,14 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object scanResult)
 		{
+		if (!(scanResult instanceof PackageScanResult))
+			{
+			// Leave the list untouched so the empty view stays visible instead of crashing.
+			Log.e(TAG, "Loader " + loader.getId() + " delivered unexpected result: "
+					+ (scanResult == null ? "null" : scanResult.getClass().getName()));
+			return;
+			}
+
 		deliverResults(loader, (PackageScanResult) scanResult);
 		}
 
@@ -212,8 +236,14 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id)
 		{
-		// Assumes position matches resultItems, which holds because both are filled from the same
-		// list.
+		// Position should match resultItems because both are filled from the same list; a
+		// position outside it is logged and ignored.
+		if (position < 0 || position >= this.resultItems.size())
+			{
+			Log.w(TAG, "Ignoring click at position " + position + "; " + this.resultItems.size() + " items known");
+			return;
+			}
+
 		IconTextItem item = (IconTextItem) this.resultItems.get(position);
 		showPermissionDetails(item);
 		}
